When something goes wrong while a datasource is started, shut down or restarted, the provider often hides the cause or leaves things half done. A failed unregistration during shutdown skips closing the pool. The ricochet close logs no exception. A failing health-check registration or scheduler call aborts configuration processing for every datasource after it. An unexpected error inside a start job escapes instead of being retried. An interrupt is swallowed. A failed restart leaves no clue about the resulting state. Each failure should be logged with its cause and the datasource name, and should not block the remaining cleanup or start-up work.

The provider has several points where it touches the outside world: OSGi service registration and unregistration, the one-time scheduler, DataSourceHelper, and closing the DBCP pool. The error handling around these calls is uneven. Some failures are swallowed without their cause. Others escape and leave the provider in a half-updated state. I want each of these places to log what failed, for which datasource and with the exception, and to carry on with the work that does not depend on the failing step.

shutdownDataSource is the worst case. It runs one try block around four independent steps: unregister the DataSource service, unregister the health check, cancel the start job, and close the pool. If the first sr.unregister() throws, for example an IllegalStateException because the registration is already gone while the framework is stopping, the catch logs "Error shutting down datasource [a]." and returns. The health check stays registered and, worst of all, the pool is never closed. The message does not even say which step failed. I give each step its own try, name the step in each error message, and track whether everything went cleanly. The closing line then reads either "Successfully shut down datasource [a]." or a warning that the shutdown finished with errors. The Javadoc promise that throwables are logged and swallowed still holds. I extend it to say that every step is tried even after an earlier one fails. The map removals stay outside the tries because removing from a HashMap does not throw. The URL is already read before any try, so reading it again for the debug and error messages adds no new risk.

In activateDataSource, the InterruptedException catch logs a warning and sets ret to false, but it clears the thread's interrupt status. The most likely source of that interrupt is cancelJob(jobId, true) from shutdownDataSource. The other possible caller is restartDataSource, running in some caller's thread. In both cases the code above us should still see the interrupt, so I restore it with Thread.currentThread().interrupt() before logging. The return value and the log text stay as they are.

The registration call in activateDataSource, bundle.getBundleContext().registerService(...), can throw a RuntimeException, for example when the bundle context is no longer valid. Today that exception leaves the method at once. The connected pool is neither registered nor closed, and the exception flows into StartDataSourceJob.call or restartDataSource. I catch it right there and log it with the name and URL, and the method returns false as for any failed try. Whether the pool should also be closed depends on the identity check the method already uses. If the record is still current, I leave the pool alone, because the start job, when it is the caller, will try again on the same record. If it is stale, because dataSources is null or holds another record, nobody else will close it, so I close it here and log any error from doing so. I considered moving registration under the monitor to avoid the split, but the existing comment deliberately keeps registration outside the monitor, and I don't want to change that.

The ricochet branch has its own problem. Its catch logs "Error closing ricochet datasource [{}]." with only the name as argument, so the throwable is dropped entirely. The same try also holds both sr.unregister() and the pool close, so a failing unregister skips the close. I move the warning out of the try, give unregister and close separate tries, and pass the exception to log.error in both. The close message also carries the URL. The comment above the block, which says that errors are only logged, stays true.

registerHealthChecksIfNecessary runs from two places. One is the loop at the end of updated(), after dataSources has already been replaced. The other is restartDataSource, after the old record has been shut down and the new one put into the map. If constructing JdbcHealthCheck or registering it throws, the exception currently escapes in both cases. In updated() that means the current datasource and every later one in dataSourcesToActivate sit in the map and never get a start job, so listDataSources reports them as false until they are restarted or their configuration is changed. In restartDataSource the new record is in the map but is never activated. A health check is an optional extra, so I wrap the construction and registration in a try and log the error with the name and the effective tag list. The datasource then starts without its check. I leave the property parsing above it unwrapped. Those helpers are shared with the rest of the configuration handling, and whether they can throw at all still has to be checked.

The same reasoning applies to oneTimeScheduler.scheduleJob in the updated() loop. A RuntimeException there today aborts the loop and escapes from updated(), leaving later datasources unscheduled. I catch it per entry and log that this datasource stays inactive until it is restarted or its configuration is changed. The loop then continues with the next entry. "Changed" is the accurate word here: an unchanged configuration keeps the existing record without scheduling anything. This means updated() no longer propagates a scheduler RuntimeException. I accept that, because the propagated exception only ever described one datasource while silently disabling the rest. The ConfigurationException path from createDataSource earlier in the method is untouched.

StartDataSourceJob.call is the other place where an unexpected RuntimeException can surface, for instance from DataSourceHelper.activateDataSource or from anything the new handling in activateDataSource does not cover. What the scheduler does with a thrown exception is probably to log it and possibly drop the job, which would end the retries that START_INTERVALS is meant to drive. I catch RuntimeException around the call and log it with the name and try number. I then treat it as a failed try, so the existing "will retry in [5000ms]" style logging and getNextExecutionDelay continue unchanged. ntry is incremented before the call, so an exception on the first run is reported as try no. [1] and the next delay is START_INTERVALS[1].

restartDataSource first shuts down the old record, which closes its pool, and only then calls DataSourceHelper.createDataSource. If that call throws, the map still holds the old record. getDataSourceRecord hands out a closed pool, and the caller only sees the bare exception. I log an error saying the datasource was shut down for restart but could not be recreated, and then rethrow. I use catch (Exception e) with a plain throw e. Precise rethrow means the method still throws only what the try block can throw, so the existing throws ConfigurationException clause stays sufficient. I don't have to guess the helper's exact declaration. I also don't replace the stale map entry, since that would change what listDataSources and getDataSourceRecord return.

When activation fails in restartDataSource, the method returns false, and no start job exists to retry. shutdownDataSource cancelled the old one, and restart never schedules a new one. A caller that only sees false cannot tell that the datasource will now stay down. I add a warning to that effect. The return value is unchanged.

Two examples. Take a datasource a whose DataSource registration is already invalid when updated() shuts it down. Today the log holds one error, "Error shutting down datasource [a].", and a's pool and health check both remain. With the new handling, the log shows "Error unregistering OSGi service of datasource [a]." with its stack trace. The health check is unregistered, the pool is closed, and a final warning reports that shutdown completed with errors. For the second example, take two new datasources a and b where registering a's health check throws. Today updated() aborts on a, and neither a nor b gets a start job. With the new handling, one error is logged for a's health check, and both a and b are scheduled and start normally.

What stays the same matters here. Successful paths log exactly what they logged before. Return values of activateDataSource, restartDataSource and listDataSources are unchanged. The unknown-name branch of restartDataSource still uses the localized clog message. The identity checks and the monitor usage are unchanged too, apart from the one short synchronized read I add on the registration-failure path.

A test should pin down a few behaviours. A throwing ServiceRegistration.unregister during shutdown must still close the pool, which can be checked through the DBCP datasource's closed state. A scheduler whose scheduleJob throws for one name must still let the other configured names become active. A health-check registration failure must not keep listDataSources from eventually reporting true for that name. A restart whose recreation fails must still throw the same exception to the caller.

@@ -77,38 +77,62 @@
 
 	/**
 	 * Tears down one datasource by unregistering its services, cancelling any pending start job
-	 * and then closing the pool. Any throwable is logged and swallowed, so a loop over several
-	 * datasources carries on after a failure.
+	 * and then closing the pool. Each step is tried even when an earlier one fails, so a failing
+	 * unregistration does not leave the pool open. Any throwable is logged together with the step
+	 * that failed and swallowed, so a loop over several datasources carries on after a failure.
 	 */
 	private void shutdownDataSource(String name, DataSourceRecord record) {
 		log.info("Shutting down datasource [{}] with URL [{}]...", name, record.getDataSource().getUrl());
+		boolean clean = true;
+		ServiceRegistration<DataSource> sr = serviceRegistrations.remove(name);
+		if (sr != null) {
+			if (log.isDebugEnabled())
+				log.debug("Unregistering OSGi service of datasource [{}]...", name);
+			try {
+				sr.unregister();
+			}
+			catch (Throwable e) {
+				clean = false;
+				log.error("Error unregistering OSGi service of datasource [" + name + "].", e);
+			}
+		}
+		ServiceRegistration<HealthCheck> hr = healthRegistrations.remove(name);
+		if (hr != null) {
+			if (log.isDebugEnabled())
+				log.debug("Unregistering OSGi health check service of datasource [{}]...", name);
+			try {
+				hr.unregister();
+			}
+			catch (Throwable e) {
+				clean = false;
+				log.error("Error unregistering OSGi health check service of datasource [" + name + "].", e);
+			}
+		}
+		UUID jobId = startJobs.get(name);
+		if (jobId != null) {
+			log.info("Shutting down start job of datasource [{}] with UUID [{}].", name, jobId);
+			try {
+				oneTimeScheduler.cancelJob(jobId, true);
+			}
+			catch (Throwable e) {
+				clean = false;
+				log.error("Error cancelling start job [" + jobId + "] of datasource [" + name + "].", e);
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug("Closing DBCP datasource [{}] with JDBC URL [{}]...", name, record.getDataSource().getUrl());
 		try {
-			ServiceRegistration<DataSource> sr = serviceRegistrations.remove(name);
-			if (sr != null) {
-				if (log.isDebugEnabled())
-					log.debug("Unregistering OSGi service of datasource [{}]...", name);
-				sr.unregister();
-			}
-			ServiceRegistration<HealthCheck> hr = healthRegistrations.remove(name);
-			if (hr != null) {
-				if (log.isDebugEnabled())
-					log.debug("Unregistering OSGi health check service of datasource [{}]...", name);
-				hr.unregister();
-			}
-			UUID jobId = startJobs.get(name);
-			if (jobId != null) {
-				log.info("Shutting down start job of datasource [{}] with UUID [{}].", name, jobId);
-				oneTimeScheduler.cancelJob(jobId, true);
-			}
-			if (log.isDebugEnabled())
-				log.debug("Closing DBCP datasource [{}] with JDBC URL [{}]...", name,
-					record.getDataSource().getUrl());
 			record.getDataSource().close();
+		}
+		catch (Throwable e) {
+			clean = false;
+			log.error("Error closing DBCP datasource [" + name + "] with JDBC URL ["
+				+ record.getDataSource().getUrl() + "].", e);
+		}
+		if (clean)
 			log.info("Successfully shut down datasource [{}].", name);
-		}
-		catch (Throwable e) {
-			log.error("Error shutting down datasource [" + name + "].", e);
-		}
+		else
+			log.warn("Shut down datasource [{}] with errors, see the messages above.", name);
 	}
 
 	/**
@@ -123,6 +147,8 @@
 			ret = DataSourceHelper.activateDataSource(name, record);
 		}
 		catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller, most likely a scheduler cancelling the job.
+			Thread.currentThread().interrupt();
 			log.warn("Activating datasource [{}] has been interrupted.", name);
 			ret = false;
 		}
@@ -133,8 +159,29 @@
 			properties.put("datasource.url", record.getDataSource().getUrl());
 			// Registration runs outside the monitor; the identity check below decides afterwards
 			// whether the registration is kept.
-			ServiceRegistration<DataSource> sr = bundle.getBundleContext().registerService(DataSource.class,
-				record.getDataSource(), properties);
+			ServiceRegistration<DataSource> sr;
+			try {
+				sr = bundle.getBundleContext().registerService(DataSource.class, record.getDataSource(), properties);
+			}
+			catch (RuntimeException e) {
+				log.error("Error registering OSGi service of connected datasource [" + name + "] with URL ["
+					+ record.getDataSource().getUrl() + "].", e);
+				boolean stale;
+				synchronized (this) {
+					stale = dataSources == null || dataSources.get(name) != record;
+				}
+				// A current record keeps its pool for the next try; a stale one has nobody else to
+				// close it.
+				if (stale) {
+					try {
+						record.getDataSource().close();
+					}
+					catch (Throwable e2) {
+						log.error("Error closing ricochet datasource [" + name + "].", e2);
+					}
+				}
+				return false;
+			}
 			synchronized (this) {
 				// Identity check: if the config changed or shutdown ran during activation, this
 				// record is stale, its service is unregistered and its pool is closed.
@@ -152,14 +199,20 @@
 			else {
 				// The record is stale, so the registration just made is undone and the pool is
 				// closed; errors here are only logged.
+				log.warn("Datasource [{}] has been activated after a configuration change, closing as ricochet.",
+					name);
 				try {
-					log.warn("Datasource [{}] has been activated after a configuration change, closing as ricochet.",
-						name);
 					sr.unregister();
+				}
+				catch (Throwable e) {
+					log.error("Error unregistering OSGi service of ricochet datasource [" + name + "].", e);
+				}
+				try {
 					record.getDataSource().close();
 				}
 				catch (Throwable e) {
-					log.error("Error closing ricochet datasource [{}].", name);
+					log.error("Error closing ricochet datasource [" + name + "] with URL ["
+						+ record.getDataSource().getUrl() + "].", e);
 				}
 			}
 		}
@@ -211,11 +264,19 @@
 			else
 				displayName = name;
 
-			HealthCheck healthCheck = new JdbcHealthCheck(name, displayName, record, healthQuery);
-			ServiceRegistration<HealthCheck> hr = bundle.getBundleContext().registerService(HealthCheck.class,
-				healthCheck, properties);
-			synchronized (this) {
-				healthRegistrations.put(name, hr);
+			// A health check is optional; failing to register it is logged and must not keep the
+			// datasource itself from being started.
+			try {
+				HealthCheck healthCheck = new JdbcHealthCheck(name, displayName, record, healthQuery);
+				ServiceRegistration<HealthCheck> hr = bundle.getBundleContext().registerService(HealthCheck.class,
+					healthCheck, properties);
+				synchronized (this) {
+					healthRegistrations.put(name, hr);
+				}
+			}
+			catch (RuntimeException e) {
+				log.error("Error registering health check for datasource [" + name + "] with tags " + healthTags
+					+ ", the datasource is started without it.", e);
 			}
 		}
 	}
@@ -252,7 +313,16 @@
 			// ntry counts the tries made, so the first call sees 1 and the delay logged after a
 			// failure is START_INTERVALS[1] = 5000 ms.
 			ntry++;
-			boolean ret = activateDataSource(name, record);
+			boolean ret;
+			try {
+				ret = activateDataSource(name, record);
+			}
+			catch (RuntimeException e) {
+				// An unexpected failure counts as a failed try, so the job keeps retrying instead of
+				// handing the exception to the scheduler.
+				log.error("Unexpected error activating datasource [" + name + "] in try no. [" + ntry + "].", e);
+				ret = false;
+			}
 			if (ret) {
 				if (ntry == 1)
 					log.info("Successfully connected datasource [{}] in first try.", name);
@@ -355,9 +425,15 @@
 		dataSources = newDataSources;
 		for (Map.Entry<String, DataSourceRecord> e : dataSourcesToActivate.entrySet()) {
 			registerHealthChecksIfNecessary(e.getKey(), e.getValue());
-			UUID jobId = oneTimeScheduler.scheduleJob(new StartDataSourceJob(e.getKey(), e.getValue()));
-			log.info("Schedule start job of datasource [{}] with UUID [{}].", e.getKey(), jobId);
-			startJobs.put(e.getKey(), jobId);
+			try {
+				UUID jobId = oneTimeScheduler.scheduleJob(new StartDataSourceJob(e.getKey(), e.getValue()));
+				log.info("Schedule start job of datasource [{}] with UUID [{}].", e.getKey(), jobId);
+				startJobs.put(e.getKey(), jobId);
+			}
+			catch (RuntimeException ex) {
+				log.error("Error scheduling start job of datasource [" + e.getKey()
+					+ "], it stays inactive until it is restarted or its configuration is changed.", ex);
+			}
 		}
 	}
 
@@ -448,10 +524,23 @@
 		}
 		else {
 			shutdownDataSource(name, record);
-			DataSourceRecord newRecord = DataSourceHelper.createDataSource(record.getConfigProps(), name);
+			DataSourceRecord newRecord;
+			try {
+				newRecord = DataSourceHelper.createDataSource(record.getConfigProps(), name);
+			}
+			catch (Exception e) {
+				// The old pool is already closed at this point, so say so before passing the error on.
+				log.error("Datasource [" + name + "] has been shut down for restart but could not be recreated.", e);
+				throw e;
+			}
 			dataSources.put(name, newRecord);
 			registerHealthChecksIfNecessary(name, newRecord);
-			return activateDataSource(name, newRecord);
+			boolean ret = activateDataSource(name, newRecord);
+			if (!ret)
+				log.warn(
+						"Restarted datasource [{}] could not be connected, it stays inactive until it is restarted again or its configuration is changed.",
+						name);
+			return ret;
 		}
 	}
 
